The last dialog of account cancellation offers Sure as soon as it opens, so someone tapping quickly through the screens can give up their account, reading history and sign-in without having read what the dialog says. Please make Sure unavailable for the first five seconds after the dialog opens, with the remaining seconds shown on the button, so that the final step is a deliberate one. Time spent away from the screen should not count. Cancel and tapping the backdrop must keep working throughout, and opening the dialog again should start a new wait.

This screen is the last stop before an account is gone. Confirm opens a full-screen dialog, and Sure in that dialog performs the cancellation. On a successful result the local session data, the reading history and the Google sign-in are cleared and the app falls back to visitor mode. Nothing in that sequence looks like something the user can take back from the device.

The weakness is in how the dialog opens. The present lines call dialog.show() and go straight on to styling the window. Nothing between the two touches the Sure button, so it is live from the first frame. A user who is tapping through a series of screens can hit Confirm and then Sure in one rhythm, and the dialog that exists to make them stop has not slowed them down at all.

What I want is a short wait on that one button. Five seconds is long enough to read a short warning and short enough not to feel like an obstacle to someone who has made up their mind. While the wait runs, Sure is disabled and faded, and its label carries the seconds left, so the user can tell that the button is waiting and not broken. When the wait ends the label goes back to exactly what it was.

I considered adding another question or a typed confirmation instead. That needs new layout and new texts in every language, and the flow already has several screens before this one. Putting a number in parentheses after the existing label needs no new resource and no translation, so the countdown can live entirely in this class.

A countdown started with the activity itself would be simpler to hook up, but it would measure the wrong thing. The user could sit on the screen for five seconds, press Confirm, and find Sure live at once. The wait has to begin when the dialog is actually on screen, so it starts right after dialog.show(), inside the existing isFinishing check. If the activity is already going away, no dialog appears and no timer is created either.

There is no gap between showing the dialog and disabling the button. Everything happens in one pass on the main thread, and the constructor of SureWait disables the button before any touch can be delivered. A disabled view that has a click listener still consumes its touches, so an impatient tap on the waiting button does not fall through to the backdrop and close the dialog.

Time away from the screen must not count, otherwise a user could start the wait, switch to another app and come back to a live button without having looked at the text. So the activity pauses the wait in onPause and picks it up in onResume. CountDownTimer has no pause of its own, which is why SureWait remembers the milliseconds left at the last tick and builds a fresh timer from that number. The remembered value can be up to one tick old, so a pause may lengthen the wait by about 200 milliseconds. That errs in the safe direction.

The tick length needs a little thought. A one-second tick looks natural, but ticks arrive slightly late, and some platform versions skip the last one when less than a full interval remains, which would leave the wrong number standing near the end. Ticking every 200 milliseconds avoids this. The text is only set when the whole number of seconds changes, so the button is not laid out again on every tick.

Seconds are rounded up, so that the button never shows zero while it is still disabled. With 4980 milliseconds left, adding 999 and dividing by 1000 gives 5; with 4000 left it gives 4; with 200 left it gives 1. Plain division would show 4 almost immediately and 0 for the whole last second.

Take a button labelled Sure and a tap one second after the dialog opens. Under the present lines that tap reaches a live button and the cancellation goes ahead. Under the new lines the button reads "Sure (4)" and the tap does nothing. A tap six seconds after opening finds the plain label and an enabled button, and behaves as it does today. If the user leaves with 3100 milliseconds remaining and returns a minute later, the button still reads "Sure (4)" and the wait runs on from 3100.

Every way out of the dialog has to stop the timer. Rather than adding a call to each exit, I attach a dismiss listener, which fires for Cancel, for the backdrop and for any other dismissal alike. It pauses the wait and forgets it, so a later onResume has nothing to restart. Opening the dialog again inflates a new view and creates a new SureWait with the full five seconds. If the activity closes while the dialog is up, onPause has already cancelled the timer, so I need no separate cleanup in onDestroy.

A fast double tap on Confirm could probably open two dialogs on top of each other. For that reason the button, its label and the time left belong to each SureWait and not to the activity. The activity field only points at the latest one, and the listener clears that field only if it still points at its own wait. The lower dialog then finishes its own countdown instead of being left with a button that never wakes up.

Nothing changes for the screens that lead here. The earlier cancellation steps start this activity with a plain intent that carries no extras, and that is still all it needs. The descriptive comments do need to change, since both the one at the top and the one on the dialog method describe Sure as acting without any wait.

A test should pin down that Sure is disabled and shows 5 when the dialog opens, that it is enabled with its original label after five seconds, and that a click during the wait sends nothing. It should also check that pausing and resuming keeps the remaining time, that resuming after the wait has ended does not disable the button again, that the backdrop and Cancel respond during the wait, and that a reopened dialog starts from the full time. I would also check by eye that the layout has room for the longer label, because the button is probably sized for the plain word.

@@ -1,6 +1,7 @@
 /*
  * Runs the final cancellation step. Cancel leaves without contacting the server, and Confirm opens
- * a full-screen dialog. Its Sure button sends the cancellation request for the current uid and
+ * a full-screen dialog. Its Sure button becomes available after a short countdown, which only runs
+ * while the screen is in front, and then sends the cancellation request for the current uid and
  * sign. On a successful result, local session data, reading history and Google sign-in are
  * cleared, the app falls back to visitor mode, and an event is broadcast. Whatever the server
  * replies, the dialog and activity close once a result arrives.
@@ -8,7 +9,9 @@
 package com.midafen.google.business.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +48,20 @@
  *
  */
 public class CancelStep3Activity extends BaseToolBarActivity {
+    /**
+     * How long Sure stays unavailable after the dialog opens.
+     */
+    private static final long SURE_WAIT_MILLIS = 5000L;
+    /**
+     * Shorter than a second, so that the number on the button does not lag behind the real time.
+     */
+    private static final long SURE_TICK_MILLIS = 200L;
+    private static final float SURE_WAIT_ALPHA = 0.4f;
+
     private TextView mTvCancel;
     private TextView mTvConfirm;
+    // The wait of the dialog that was opened last, null while no dialog is open.
+    private SureWait mSureWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +83,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSureWait != null) {
+            mSureWait.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen does not count towards the wait.
+        if (mSureWait != null) {
+            mSureWait.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * The dialog has three exits. Cancel dismisses it and closes the activity, tapping the
-     * backdrop or outside only dismisses it, and Sure performs the cancellation.
+     * backdrop or outside only dismisses it, and Sure performs the cancellation. Sure can only be
+     * used once its countdown has run out, the other two work from the start.
      */
     private void showConfirmDialog() {
         final Dialog dialog = new Dialog(this);
@@ -157,6 +190,19 @@
         // so its attributes can be set to fill the screen with the translucent backdrop.
         if (!isFinishing()) {
             dialog.show();
+            // Each dialog gets its own wait, so opening it again starts from the full time.
+            final SureWait sureWait = new SureWait(sure);
+            mSureWait = sureWait;
+            sureWait.resume();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    sureWait.pause();
+                    if (mSureWait == sureWait) {
+                        mSureWait = null;
+                    }
+                }
+            });
             Window win = dialog.getWindow();
             if (win != null) {
                 win.setWindowAnimations(com.caldatec.google.R.style.mkz_ani_alpha);
@@ -175,6 +221,65 @@
     }
 
     /**
+     * Keeps the Sure button of one dialog disabled until the wait is over and shows the remaining
+     * seconds behind its label. The wait can be paused and resumed without losing its progress.
+     */
+    private static class SureWait {
+        private final TextView mSure;
+        private final CharSequence mLabel;
+        private long mMillisLeft = SURE_WAIT_MILLIS;
+        private long mShownSeconds;
+        private CountDownTimer mTimer;
+
+        SureWait(TextView sure) {
+            mSure = sure;
+            mLabel = sure.getText();
+            mSure.setEnabled(false);
+            mSure.setAlpha(SURE_WAIT_ALPHA);
+            showSecondsLeft();
+        }
+
+        void resume() {
+            if (mTimer != null || mMillisLeft <= 0) {
+                return;
+            }
+            mTimer = new CountDownTimer(mMillisLeft, SURE_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mMillisLeft = millisUntilFinished;
+                    showSecondsLeft();
+                }
+
+                @Override
+                public void onFinish() {
+                    mMillisLeft = 0;
+                    mTimer = null;
+                    mSure.setText(mLabel);
+                    mSure.setAlpha(1f);
+                    mSure.setEnabled(true);
+                }
+            };
+            mTimer.start();
+        }
+
+        void pause() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        private void showSecondsLeft() {
+            // Rounded up, so that 0 is never shown while the button is still disabled.
+            long seconds = (mMillisLeft + 999) / 1000;
+            if (seconds != mShownSeconds) {
+                mShownSeconds = seconds;
+                mSure.setText(mLabel + " (" + seconds + ")");
+            }
+        }
+    }
+
+    /**
      * Signs the Google client out with default sign-in options plus ID token and email. The
      * completion callback is empty, so the outcome of the sign-out is never checked.
      */
